A log query returns only the hits of a single Elasticsearch response. The query body is posted once, so a caller who wants more records than one page holds has to run the paging and stitch the responses together outside this class.

Let a caller set an upper limit on records and get one response holding hits from as many consecutive pages as that takes, in the query's own order. Such a query needs a sort, and one without it should be rejected before anything is sent. Without a limit, the body goes out once, unchanged, as today.

Today builder() checks that url and params are filled in, hands both to httpClientPost and returns whatever comes back. There is exactly one POST per call, and params travels as an opaque string. The number of hits a caller can get is therefore whatever the size in that body allows, or the server's own default of ten when the body names none.

Raising size only goes so far. Elasticsearch limits how deep from plus size may reach in an index, and one very large page is a heavy request for both ends. A log export or a long trace needs several pages, and nothing here helps with that: the caller has to read the last hit, rewrite the body and merge the responses by hand. This class already owns both the request and the shape of the response, so the work belongs here.

I want the limit to be one more chained setter beside url and params. It defaults to zero, and zero or less means the existing path: params is posted once as the same string, not parsed and re-serialised. That keeps every present chain of calls on the behaviour it has now, including for bodies that are unusual but accepted by the server.

For moving between pages I see three candidates. Increasing from is the simplest, but it runs into the same depth limit as a large size. A scroll needs a second endpoint and a server-side context that has to be released, and this class only knows the one url it is given. The search_after key fits best: it goes into the same body, to the same url, and its value is the sort array that the server attaches to each hit of a sorted query.

That choice is what makes a sort compulsory. Without one the hits carry no sort values and there is no place to continue from. I check for it before the first request, using the same Asserts helper that builder() uses for its other preconditions, so the caller gets an IllegalStateException rather than a short result. An empty sort array passes that check, so I also assert that the last hit really has sort values before asking for another page.

There is one limitation I cannot remove from here. A page starts strictly after the sort values of the previous page's last hit. If two records share the same time, time is the only sort key, and the page boundary falls between them, the second one is passed over. Only a final sort field that is unique per record prevents that, and which field is unique depends on the index. I state this on the setter instead of guessing a field name.

Take a body with size 500 and a time sort plus a unique second key, against 3000 matching records. The present lines post it once and return 500 hits. With a limit of 1200, the new lines ask for 500, then 500, then 200, because each request's size is the smaller of the page size and what is still wanted. The caller gets 1200 hits and nothing has to be trimmed afterwards.

Now take the same body against 320 matching records. The first page holds 320 hits where 500 were asked for, so the result is exhausted and the loop never starts: one request, as at present. With exactly 1000 matches and a limit of 1200, two full pages arrive, a third request for 200 comes back empty, and the loop ends there. A body with size 0 gives an empty page, which also ends the loop at once.

The body may already contain from or search_after. Both are legitimate for the first page, so I send them as given. For later pages I drop from, because the cursor already accounts for the skipped records and the server does not accept a positive from together with search_after. An existing search_after is simply overwritten by the newer cursor.

Parsing and writing the body again needs some care. A sort may be written as one object with several keys, where the key order carries meaning, and a plain fastjson parse does not promise to keep it, so I parse with OrderedField. By default fastjson also leaves out null map values when writing, so I write with WriteMapNullValue to keep an explicit null that the caller put in the query.

For the result I keep the first response and append the later hits to its hits.hits array. That is the shape builderJson() documents as its input, so the usual second step works on a paged response without any change to it. The other fields, such as the total and the elapsed time, remain those of the first page, and I say so in the comment on builder().

Paging also changes how the HTTP client should live. At present httpClientPost creates a client and closes it in its finally block, and the class comment says the trust store is reloaded for each HTTPS client build. Repeating that for every page would mean rereading the certificate file and opening a new connection each time. I move creation and closing up into builder(), which passes the client down. A single query still gets its own client, closed on success and on failure, while httpClientPost keeps releasing its connection. The comments that describe one client per request, including the one at the basic connection manager, need to follow. That manager holds one connection, which still fits, since the pages are fetched one after another.

If a later page fails, the IOException leaves builder() and the pages already collected are lost with it. I prefer that to returning a partial array that looks complete. The limit also bounds memory, since all hits are held at once, so I leave its size to the caller and invent no ceiling.

A test should run against a small local HTTP server that records the bodies it receives. It should pin down that without a limit the one body received equals params character for character; that 3000 matches with size 500 and limit 1200 produce sizes 500, 500 and 200, with each search_after equal to the previous page's last sort array; that from is present only in the first body; that a short first page leads to no second request; and that a limit without a sort throws before the server is contacted. A failing second page should surface as an IOException.

@@ -1,15 +1,19 @@
 /*
  * Sends a JSON query body by HTTP POST to an Elasticsearch URL and turns the response hits into a
  * flat array of log records. Callers chain build(), url() and params(), then call builder() for
- * the raw response JSONObject, and pass that object to builderJson(). Every request creates its
- * own HTTP client, which is closed afterwards. Credentials, TLS, certificate and timeout settings
- * come from JVM system properties read at request time. The static trust store is shared by all
+ * the raw response JSONObject, and pass that object to builderJson(). With maxRecords() set,
+ * builder() fetches further pages and returns their hits in one response. Every builder() call
+ * creates its own HTTP client, uses it for all pages and closes it afterwards. Credentials, TLS,
+ * certificate and timeout settings
+ * come from JVM system properties read during that call. The static trust store is shared by all
  * instances and is reloaded from the certificate file on each HTTPS client build.
  */
 package kd.ebg.aqap.formplugin.plugin.log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -76,6 +80,11 @@
     private static final String HTTP_SCHEMA = "http";
 
     /**
+     * Number of hits Elasticsearch returns when the query body has no size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Shared by every instance; stays null if the platform has no JKS provider, and
      * createHttpsClient then fails its notNull check.
      */
@@ -91,6 +100,10 @@
 
     private String url;
     private String params;
+    /**
+     * Upper limit of hits collected over several pages; zero or less means one plain query.
+     */
+    private int maxRecords;
 
     private QueryResultBuilderEbg() {
     }
@@ -108,9 +121,24 @@
         this.params = params;
         return this;
     }
+
+    /**
+     * Lets builder() go past one page until this many hits are collected or none are left. Zero
+     * or less sends params once, exactly as given.
+     * The sort in params should end in a field that is unique per record: a page starts after the
+     * sort values of the previous page's last hit, so other hits with the same values are passed
+     * over. All collected hits are held in memory.
+     */
+    public QueryResultBuilderEbg maxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        return this;
+    }
+
     /**
      * Both url and params must be set before this call; Asserts.notEmpty throws
-     * IllegalStateException if either is null or empty.
+     * IllegalStateException if either is null or empty. With maxRecords set, the result is the
+     * first page's response with the hits of the later pages appended to hits.hits; its other
+     * fields still describe the first page.
      */
     public JSONObject builder() throws IOException {
         Asserts.notEmpty(url, "elasticsearch url");
@@ -118,8 +146,18 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        JSONObject resource = httpClientPost(url, params);
-        return resource;
+        HttpClient client = createHttpClient();
+        try {
+            if (maxRecords > 0) {
+                return queryPages(client);
+            }
+            return httpClientPost(client, url, params);
+        } finally {
+            // Runs on success and on failure, so the client never outlives this call.
+            if (client instanceof CloseableHttpClient) {
+                ((CloseableHttpClient) client).close();
+            }
+        }
     }
     /**
      * Expects the usual search response shape hits.hits[*]._source and returns only the _source
@@ -176,11 +214,57 @@
     }
 
     /**
+     * Repeats the query with search_after until maxRecords hits are collected or a page comes
+     * back short. A failure on any page fails the whole call.
+     */
+    private JSONObject queryPages(HttpClient client) throws IOException {
+        // Keeps the key order, which matters when sort is one object with several fields.
+        JSONObject body = JSONObject.parseObject(params, Feature.OrderedField);
+        // Without a sort the hits carry no values to continue from.
+        Asserts.notNull(body.get("sort"), "sort in params");
+
+        Integer size = body.getInteger("size");
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        int requested = Math.min(pageSize, maxRecords);
+        body.put("size", requested);
+
+        JSONObject result = httpClientPost(client, url, toBody(body));
+        // This is the array inside result, so adding to it extends the returned response.
+        JSONArray collected = hitsOf(result);
+        JSONArray page = collected;
+        while (!page.isEmpty() && page.size() >= requested && collected.size() < maxRecords) {
+            JSONArray lastSort = page.getJSONObject(page.size() - 1).getJSONArray("sort");
+            Asserts.notNull(lastSort, "sort values of the last hit");
+            // An offset only applies to the first page; Elasticsearch rejects a positive one
+            // together with search_after.
+            body.remove("from");
+            body.put("search_after", lastSort);
+            requested = Math.min(pageSize, maxRecords - collected.size());
+            body.put("size", requested);
+
+            page = hitsOf(httpClientPost(client, url, toBody(body)));
+            collected.addAll(page);
+        }
+        return result;
+    }
+
+    private JSONArray hitsOf(JSONObject response) {
+        return response.getJSONObject("hits").getJSONArray("hits");
+    }
+
+    /**
+     * Writes null values too; fastjson leaves them out by default.
+     */
+    private String toBody(JSONObject body) {
+        return JSONObject.toJSONString(body, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
      * The caller gets either the parsed body of a 200 response or an IOException; any other
-     * status, even another 2xx, is treated as a failure.
-     */
-    private JSONObject httpClientPost(String url, String json) throws IOException {
-        HttpClient client = createHttpClient();
+     * status, even another 2xx, is treated as a failure. The client stays open for the next
+     * request.
+     */
+    private JSONObject httpClientPost(HttpClient client, String url, String json) throws IOException {
         HttpPost post = new HttpPost(url);
 
         try {
@@ -205,12 +289,9 @@
             HttpEntity resEntity = response.getEntity();
             return JSONObject.parseObject(asJson(resEntity));
         } finally {
-            // Runs on success and on failure, so the connection is released and the per-call
-            // client closed even when an exception is thrown.
+            // Runs on success and on failure, so the connection is released even when an exception
+            // is thrown. Closing the client is left to builder().
             post.releaseConnection();
-            if (client instanceof CloseableHttpClient) {
-                ((CloseableHttpClient) client).close();
-            }
         }
     }
 
@@ -293,8 +374,8 @@
                     .register(HTTP_SCHEMA, new PlainConnectionSocketFactory())
                     .build();
 
-            // A basic manager holds one connection, which fits this client being used for a single
-            // request.
+            // A basic manager holds one connection, which fits this client sending its requests
+            // one after another.
             BasicHttpClientConnectionManager connectionManager = new BasicHttpClientConnectionManager(
                     socketFactoryRegistry);
             // Basic credentials apply to any host and realm through AuthScope.ANY.
